Initialising the Baidu ad SDK gives integrators no control over its settings. The SDK config is always built with HTTPS turned off, and the read-device-ID and app-list permissions are always granted, whatever the app's privacy stance or store requirements are. Apps that must keep device-ID or app-list access off, or that need HTTPS, cannot get that today. The platformIds map that already carries "appid" should also accept optional "https", "read_device_id" and "app_list" entries that switch these settings. A map without them must behave exactly as now.

The static init takes a context and the platformIds map. When the map holds "appid", it builds a BDAdConfig with that app id, calls setHttps(false) on the builder, builds and calls init. After that it calls MobadsPermissionSettings.setPermissionReadDeviceID(true) and setPermissionAppList(true) unconditionally, even when there is no app id. All three values are literals, so no caller can change them. That is the gap. A publisher that must not collect the installed-app list, or must keep the device ID off until consent, has no switch for it, and neither does one that wants the SDK on HTTPS.

The map is the obvious place for these switches. It already carries "appid" into init, and the same map is handed to every ad constructor in this class, so it is plainly the per-platform configuration bag. Adding three optional keys next to "appid" needs no new parameter and no change to init's signature. Anyone calling init(context, map) today keeps compiling and, as long as the map lacks the new keys, keeps the same behaviour. A new overload with boolean parameters would also work, but it pushes each caller to pull the values out of its own config and pass them in. Keeping everything in the map keeps one config source.

The map is raw, and its values may come from JSON or remote config. A value could be a real Boolean or a String such as "true" or "false". So I want one small private static helper that takes the map, a key and a default, and returns a boolean. It returns the default when the map is null or lacks the key. It returns the value itself when it is a Boolean. It accepts "true"/"false" without regard to case, and "1"/"0", when it is a String, after trimming. Any other value falls back to the default. A value that cannot be read then never flips a setting the wrong way, it just keeps today's behaviour. I would rather not throw from init over a malformed flag, because init has no error path at all now.

The defaults have to match the current literals exactly: false for "https", true for "read_device_id" and true for "app_list". Then an unchanged map gives the same three calls with the same arguments as before. The permission calls must stay outside the appid check and run on every call, as they do now. Only their arguments change. The https flag is read only inside the appid branch, because only there is a builder to pass it to.

Take platformIds = {appid: "a1"}. Today that builds the config with HTTPS false, then grants both permissions. Under the new lines readFlag finds none of the three keys, so it returns false, true and true. The calls are identical. With a null map, today the appid branch is skipped and both permissions are set true. Under the new lines the branch is still skipped and readFlag returns true for both, because the map is null. Again identical.

Now take {appid: "a1", https: "true", app_list: false}. Today it still gives HTTPS false and app list true, because the entries are ignored. Under the new lines setHttps receives true, setPermissionReadDeviceID receives true since that key is absent, and setPermissionAppList receives false. A value like https: "yes" is not recognised, so it gives false, which is today's value.

The class header comment says init configures the SDK from "appid" and sets two permission flags. The method's javadoc says the two flags are set on every call. Both stay true in spirit but now leave out the optional keys and their defaults, so I reword them. The header names the three keys. The javadoc says the flags are still set on every call, now from the map, and gives each default. The key names are ones integrators must type, so they belong in the comments.

The same map goes into the ad constructors, so three extra entries will travel into BaiduBannerAd and the others. Those classes probably look up only the placement ids they need and ignore unknown keys, but that still has to be checked before the keys are documented to integrators. The constructor and the type dispatch in it stay untouched. The substring matching quirk documented there is a separate matter and not part of this task.

I considered reading the flags as Strings only with Boolean.parseBoolean, since the appid value is cast to String. But parseBoolean turns any unexpected text, and a null, into false. That would silently revoke permissions for a typo in "app_list". A per-key default avoids that, and accepting Boolean values avoids a ClassCastException when the map comes from a typed config.

A test should pin the three defaults: with an empty map, a null map, and a map holding only "appid", the SDK receives HTTPS false and both permissions true. It should check that Boolean and String forms of each key are honoured in both directions, including "FALSE" and "0". It should check that an unreadable value such as "yes" or an Integer 2 falls back to the default. Finally, it should check that the permission switches take effect even without "appid", while "https" without "appid" has no effect because no config is built.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad object for a single placement, choosing the implementation from the placement's
  * "type" string, and hands it out through the AdFactory getters. The static init configures the ad
- * SDK from the "appid" entry in platformIds and sets two permission flags; nothing in this class
- * calls init itself. Each instance sets at most one ad field, so the getters for the other kinds
+ * SDK from the "appid" entry in platformIds and sets two permission flags; the optional "https",
+ * "read_device_id" and "app_list" entries switch those settings. Nothing in this class calls init
+ * itself. Each instance sets at most one ad field, so the getters for the other kinds
  * return null. onDestroy releases whichever ad exists.
  */
 package com.baidu.opensdk;
@@ -63,20 +64,47 @@
     }
 
     /**
-     * The SDK config is built and initialised only when platformIds holds "appid". The two
-     * permission flags below are set on every call, even when there is no app id.
+     * The SDK config is built and initialised only when platformIds holds "appid"; its optional
+     * "https" entry turns HTTPS on (default off). The two permission flags below are set on every
+     * call, even when there is no app id, from the optional "read_device_id" and "app_list"
+     * entries (both default on). Each entry may be a Boolean or a String "true"/"false"/"1"/"0";
+     * anything else keeps the default.
      */
     public static void init(Context context, Map platformIds) {
         if (platformIds != null && platformIds.containsKey("appid")) {
             AdLog.logVerbose("bd-ads-onInitializationComplete");
             BDAdConfig config = new BDAdConfig.Builder().setAppsid((String) platformIds.get("appid"))
-                    .setHttps(false)
+                    .setHttps(readFlag(platformIds, "https", false))
                     .build(context);
 
             config.init();
         }
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionAppList(true);
+        MobadsPermissionSettings.setPermissionReadDeviceID(readFlag(platformIds, "read_device_id", true));
+        MobadsPermissionSettings.setPermissionAppList(readFlag(platformIds, "app_list", true));
+    }
+
+    /**
+     * Reads an optional on/off switch from platformIds. Accepts a Boolean, or a String such as
+     * "true"/"false"/"1"/"0"; a null map, a missing key or any other value gives defaultValue.
+     */
+    private static boolean readFlag(Map platformIds, String key, boolean defaultValue) {
+        if (platformIds == null || !platformIds.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = platformIds.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
